The texts of the primary phone number mutation are written out twice: once in name(), id() and document(), and again in the companion's OPERATION_NAME, OPERATION_ID and OPERATION_DOCUMENT. The two variable names are also typed separately in serializeVariables, where only a comment asks that they match the document. Changing one copy and missing another still compiles, and the request then disagrees with itself. Each of these texts should have one source, so that the copies cannot drift apart. What is sent to the server, and the public constants, must stay exactly as they are today.

The name, the id and the document text of this operation each exist twice. name(), id() and document() return string literals, and the companion object holds the same three literals under OPERATION_NAME, OPERATION_ID and OPERATION_DOCUMENT. The companion's comment admits this, since it says that both places must change together. Nothing enforces that rule, because the compiler sees unrelated strings.

The variable names are a second form of the same weakness. serializeVariables passes "verificationCode" and "phoneNumber" to writer.name as plain literals, and a comment says they must match $verificationCode and $phoneNumber in the document. Inside the document text each variable name occurs twice, once where the variable is declared and once where it is passed to the updatePrimaryPhoneNumber field. With two copies of the document, a rename of one variable has to reach five places, and missing one of them still compiles.

A rename shows the cost. Suppose the second variable becomes newNumber and I update document() but forget serializeVariables. The document then declares $newNumber as String!, while the JSON still carries the value under phoneNumber, so a required variable has no value and a GraphQL server should reject the request. If I forget OPERATION_DOCUMENT instead, the request is right, but any code that reads the constant gets a stale text. With one constant for the name, the declaration, the use in the field argument and the JSON key all move to newNumber together.

The smallest remedy is to let the three functions return the companion constants. I want that, but on its own it leaves the variable names typed by hand in serializeVariables and inside one long document literal, and that is the mismatch that would break a request. So I also build the document from parts and give each variable name a private constant, which serializeVariables uses as well. The other direction, in which the companion would read from the functions, does not work, because they are instance methods and the companion has no instance to call them on.

In the field call, the text before each colon is an argument name of updatePrimaryPhoneNumber, and the text after it is our variable. Today both happen to be the same word. The argument names belong to the server's schema, while the variable names are ours to choose, so I keep the argument names literal and take only the variables from the constants. Otherwise a harmless rename of a variable would also rename an argument that the server knows by its old name. In the newNumber example the field call correctly becomes phoneNumber: $newNumber.

The assembled document has to equal the present one character for character. The id is 64 hexadecimal digits, so it is probably a SHA-256 hash of the document text, and the server may look the operation up by it. Even one extra space could then make the id and the text disagree. For that reason I keep the text on one logical line, with the same single spaces around the braces, and do not switch to an indented raw string, although that would be nicer to read. The id itself stays a literal, with a comment that ties it to the exact document text.

Initialization order needs care. The public constants are ordinary vals, so the companion object assigns them from top to bottom. The document now contains the operation name, and if OPERATION_NAME stayed below OPERATION_DOCUMENT, the name would still be uninitialized when the document is put together, and the compiler would reject the reference to it. I therefore declare OPERATION_NAME first and say why in a comment. The private parts are const val, which the compiler resolves, so their position does not matter.

It is tempting to make the three public constants const as well, which would remove the ordering question. I leave them as plain vals, because const changes how they appear to Java code: the getter on the companion disappears and a static field takes its place. Whether any Java code reads them still has to be checked, and this work does not need the answer. Their names, types and values remain what they are now.

Take the code "123456" and the number "+15550100". Today serializeVariables writes verificationCode with "123456", then phoneNumber with "+15550100". With the constants it writes the same two names with the same values in the same order, because the constants hold exactly those words and both calls still go through StringAdapter. Likewise name() gives "SettingsUpdatePrimaryPhoneNumberMutation" before and after, and the document still begins with "mutation SettingsUpdatePrimaryPhoneNumberMutation($verificationCode: String!, $phoneNumber: String!)".

Callers have nothing to adapt. The settings repository builds this mutation with two positional arguments, and I do not touch the constructor, so that call compiles and behaves as it does now. The fields read back also keep their order: status, errorMessage, then viewer with id and primaryPhoneNumber. They get a named constant of their own with a note that UpdatePrimaryPhoneNumberSelections has to list the same fields, since that agreement lies outside what these constants can guarantee.

A test should pin the full document as one literal, written out in the test and not assembled from the constants, because that is the only way to catch a lost space or a misplaced brace. It should also check that name(), id() and document() equal their companion constants, and that the id is still the one that starts with 27c23f7f. A last case should serialize two distinct values and compare the resulting JSON, so that exchanged variable names would fail the test.

@@ -3,6 +3,8 @@
  * as two required strings. It reads back a status, an error message and the viewer's id and
  * primary phone number. serializeVariables writes both values with StringAdapter under the
  * document's variable names, and adapter() parses the reply into UpdatePrimaryPhoneNumberData.
+ * The operation's name, id, variable names and document text are each kept once, in the companion
+ * object, and the functions of the class read them from there.
  * Equality and hashing cover both strings.
  */
 package poe.graphql
@@ -34,7 +36,7 @@
     }
 
     public override fun name(): String {
-        return "SettingsUpdatePrimaryPhoneNumberMutation"
+        return OPERATION_NAME
     }
 
     public override fun rootField(): CompiledField {
@@ -43,12 +45,13 @@
     }
 
     public override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // These names must match $verificationCode and $phoneNumber in the document. Both are
-        // written with the same StringAdapter instance.
-        writer.name("verificationCode")
+        // OPERATION_DOCUMENT is built from the same two name constants, so each value is sent under
+        // a variable that the document declares. Both are written with the same StringAdapter
+        // instance.
+        writer.name(VERIFICATION_CODE_VARIABLE)
         val adapter = StringAdapter
         adapter.toJson(writer, customScalarAdapters, this.code)
-        writer.name("phoneNumber")
+        writer.name(PHONE_NUMBER_VARIABLE)
         adapter.toJson(writer, customScalarAdapters, this.number)
     }
 
@@ -61,11 +64,11 @@
     }
 
     override fun id(): String {
-        return "27c23f7f8cbe52e420348117395d1341d5a71b19172bfb8af49709ff47753494"
+        return OPERATION_ID
     }
 
     override fun document(): String {
-        return "mutation SettingsUpdatePrimaryPhoneNumberMutation(\$verificationCode: String!, \$phoneNumber: String!) { updatePrimaryPhoneNumber(verificationCode: \$verificationCode, phoneNumber: \$phoneNumber) { status errorMessage viewer { id primaryPhoneNumber } } }"
+        return OPERATION_DOCUMENT
     }
 
     public override operator fun equals(other: Any?): Boolean {
@@ -94,17 +97,42 @@
 
 
     /**
-     * These constants repeat the literals returned by name(), id() and document(). Both places
-     * must change together.
+     * The single source of this operation's texts. name(), id() and document() return the public
+     * values, and serializeVariables() writes under the variable names kept here.
      */
     public companion object {
+        // The variable names, used both in the document and as keys of the serialized variables.
+        private const val VERIFICATION_CODE_VARIABLE: String = "verificationCode"
+
+        private const val PHONE_NUMBER_VARIABLE: String = "phoneNumber"
+
+        // Declares both variables as required strings.
+        private const val VARIABLE_DEFINITIONS: String =
+            "\$${VERIFICATION_CODE_VARIABLE}: String!, " +
+                    "\$${PHONE_NUMBER_VARIABLE}: String!"
+
+        // The words before the colons are argument names from the server's schema. They only happen
+        // to equal the variable names, so they stay literal.
+        private const val FIELD_ARGUMENTS: String =
+            "verificationCode: \$${VERIFICATION_CODE_VARIABLE}, " +
+                    "phoneNumber: \$${PHONE_NUMBER_VARIABLE}"
+
+        // The fields read back. UpdatePrimaryPhoneNumberSelections has to list the same ones.
+        private const val RESPONSE_FIELDS: String =
+            "status errorMessage viewer { id primaryPhoneNumber }"
+
+        // Must stay above OPERATION_DOCUMENT, which contains it: these values are initialized from
+        // top to bottom.
+        public val OPERATION_NAME: String =
+            "SettingsUpdatePrimaryPhoneNumberMutation"
+
+        // Belongs to the exact text of OPERATION_DOCUMENT, including its spaces. A change to that
+        // text needs a new id.
         public val OPERATION_ID: String =
             "27c23f7f8cbe52e420348117395d1341d5a71b19172bfb8af49709ff47753494"
 
         public val OPERATION_DOCUMENT: String =
-            "mutation SettingsUpdatePrimaryPhoneNumberMutation(\$verificationCode: String!, \$phoneNumber: String!) { updatePrimaryPhoneNumber(verificationCode: \$verificationCode, phoneNumber: \$phoneNumber) { status errorMessage viewer { id primaryPhoneNumber } } }"
-
-        public val OPERATION_NAME: String =
-            "SettingsUpdatePrimaryPhoneNumberMutation"
+            "mutation ${OPERATION_NAME}(${VARIABLE_DEFINITIONS}) { " +
+                    "updatePrimaryPhoneNumber(${FIELD_ARGUMENTS}) { ${RESPONSE_FIELDS} } }"
     }
 }
